The check-item details dialog packs everything into one long convertView: the four texts, the whole picture-grid setup with a bare 3 and 10, and the close handler. The factory and argument handling still carry template placeholders (param1, "Parameter 1"), so nothing says what the argument is. The class should read clearly by what it does: which entity it shows, how the texts are filled, and how the picture grid is set up or hidden. The dialog must behave exactly as it does now, and arguments that were saved earlier must still restore.

The fragment gets a CheckDetailsContentEntity through newInstance. It stores it with putSerializable under ARG_PARAM1 and casts it back in onCreate. Then convertView does three unrelated jobs in one block. It chains four setText calls for the title, standard, tool and method. It builds the picture grid: it hides the RecyclerView when checkItemUrls is null or empty, and otherwise adds a GridItemDivider of 10 in white, sets a GridLayoutManager with 3 columns and sets a NetPicListAdapter using item_pic. Finally it wires iv_close to dismiss. None of this is wrong, but the method is hard to scan. The grid numbers have no names, and the factory javadoc is leftover template text that describes nothing.

The weakness is readability, not behaviour, so the fix is a straight restructuring. I split convertView into two private helpers. One binds the check item's texts. The other takes the RecyclerView and either hides it or sets up the grid. convertView itself shrinks to three calls, which match the three jobs. Inside the picture helper, an early return after setVisibility(View.GONE) replaces the if/else nesting. The local gridLayoutManager and netPicListAdapter variables are passed directly, because each is used only once. The 3 and the 10 become the named constants PIC_COLUMNS and PIC_DIVIDER_SIZE next to the argument key, so the grid's shape is stated once, at the top.

I considered merging the two helpers into one "bind entity" method, but the texts and the pictures are separate concerns. Keeping them apart also makes the early return in the picture helper safe, because the close listener is wired in convertView after both helpers run. If the early return sat inside a single long method, it could easily skip the listener by accident. I also keep the call order that the decoration and layout manager have today: addItemDecoration first, then setLayoutManager, then setAdapter. That way the restructuring changes nothing observable in how the RecyclerView is configured.

For the argument key, I rename the constant to ARG_ENTITY and the factory parameter to entity. I rewrite the javadoc to say that the dialog shows that check item. The string value stays "param1". A fragment that the system restores after process death rebuilds its arguments from the saved Bundle, and those entries were written under "param1". Changing the literal would make onCreate read null after a restore. So only the Java name changes, and a short comment on the constant records why the value must stay. The comment above putSerializable mentions ARG_PARAM1, so I update it to the new name.

Callers call newInstance(entity).show(getFragmentManager()). The static method keeps its name, return type and single CheckDetailsContentEntity parameter, so those calls compile unchanged. A test also looks up the top fragment of this class and reads its view, and that does not depend on any private member. setUpLayoutId and the animation style stay as they are.

Take an entity whose checkItemUrls is an empty list. Today the else branch is skipped and the RecyclerView is set to GONE, with no decoration or adapter. After the change, the helper sets GONE and returns before reaching them, so the result is the same. Take an entity with two URLs. Today the grid becomes VISIBLE, gets one divider of 10 in white, three columns, and an adapter over those two URLs. After the change, the helper does the same, with PIC_DIVIDER_SIZE as 10 and PIC_COLUMNS as 3. A null checkItemUrls still hits the first half of the condition and hides the grid.

The close listener changes from a block lambda to an expression lambda, v -> dismiss(). That is the same call with less noise. The comment saying the close icon changes no data still holds. The chained setText calls move into the text helper unchanged, so each text view gets the same field as before.

A test for this should pin down the unchanged behaviour. Open the dialog with an entity that has no URLs and check that recyclerView_pic is GONE. Open it with a few URLs and check that it is VISIBLE, uses a three-column GridLayoutManager, and has an adapter whose item count equals the number of URLs. Check that the title and the other three texts show the entity's fields, and that clicking iv_close dismisses the fragment. It is also worth saving and restoring the fragment's arguments to confirm that the entity still comes back under the unchanged key.

@@ -23,24 +23,28 @@
  */
 public class CheckSubmitReportDetailsDialogFragment extends BaseDialogFragment {
 
-    private static final String ARG_PARAM1 = "param1";
+    /**
+     * Argument key for the shown entity; the value stays "param1" so saved arguments still restore.
+     */
+    private static final String ARG_ENTITY = "param1";
+    private static final int PIC_COLUMNS = 3;
+    private static final int PIC_DIVIDER_SIZE = 10;
     private CheckDetailsContentEntity mEntity;
 
     public CheckSubmitReportDetailsDialogFragment() {
     }
 
     /**
-     * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * Creates a dialog that shows the given check item.
      *
-     * @param param1 Parameter 1.
+     * @param entity the check item to show.
      * @return A new instance of fragment CheckSubmitReportDetailsDialogFragment.
      */
-    public static CheckSubmitReportDetailsDialogFragment newInstance(CheckDetailsContentEntity param1) {
+    public static CheckSubmitReportDetailsDialogFragment newInstance(CheckDetailsContentEntity entity) {
         CheckSubmitReportDetailsDialogFragment fragment = new CheckSubmitReportDetailsDialogFragment();
         Bundle args = new Bundle();
-        // The entity is stored as a Serializable under ARG_PARAM1 and cast back in onCreate.
-        args.putSerializable(ARG_PARAM1, param1);
+        // The entity is stored as a Serializable under ARG_ENTITY and cast back in onCreate.
+        args.putSerializable(ARG_ENTITY, entity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mEntity = (CheckDetailsContentEntity) getArguments().getSerializable(ARG_PARAM1);
+            mEntity = (CheckDetailsContentEntity) getArguments().getSerializable(ARG_ENTITY);
         }
         setAnimStyle(R.style.dialogBottom2TopAnim);
     }
@@ -62,31 +66,36 @@
 
     @Override
     public void convertView(DialogViewHolder holder, BaseDialogFragment dialogFragment) {
-        // mEntity comes from the arguments; each setText returns the holder, so the four calls
-        // chain.
+        bindCheckTexts(holder);
+        bindPictures((RecyclerView) holder.getView(R.id.recyclerView_pic));
+        // The close icon only dismisses the dialog and changes no data.
+        holder.setOnClickListener(R.id.iv_close, v -> dismiss());
+    }
+
+    /**
+     * Fills the title, standard, tool and method texts; each setText returns the holder, so the
+     * four calls chain.
+     */
+    private void bindCheckTexts(DialogViewHolder holder) {
         holder.setText(R.id.tv_title, mEntity.checkItemName)
                 .setText(R.id.tv_checkStandard, mEntity.acceptStandard)
                 .setText(R.id.tv_checkTools, mEntity.checkTool)
                 .setText(R.id.tv_checkMethod, mEntity.checkMethod);
+    }
 
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView_pic);
-        // The picture grid is hidden when there are no URLs; otherwise it gets three columns, a
-        // 10-unit white divider, and a NetPicListAdapter that draws each URL with item_pic.
+    /**
+     * Hides the picture grid when there are no URLs; otherwise gives it PIC_COLUMNS columns, a
+     * white divider of PIC_DIVIDER_SIZE, and a NetPicListAdapter that draws each URL with item_pic.
+     */
+    private void bindPictures(RecyclerView recyclerView) {
         if (mEntity.checkItemUrls == null || mEntity.checkItemUrls.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-            recyclerView.addItemDecoration(new GridItemDivider(10, mContext.getResources().getColor(R.color.white)));
-            recyclerView.setLayoutManager(gridLayoutManager);
-
-            NetPicListAdapter netPicListAdapter = new NetPicListAdapter(mContext, R.layout.item_pic, mEntity.checkItemUrls);
-            recyclerView.setAdapter(netPicListAdapter);
+            return;
         }
-        // The close icon only dismisses the dialog and changes no data.
-        holder.setOnClickListener(R.id.iv_close, v -> {
-            dismiss();
-        });
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.addItemDecoration(new GridItemDivider(PIC_DIVIDER_SIZE, mContext.getResources().getColor(R.color.white)));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, PIC_COLUMNS));
+        recyclerView.setAdapter(new NetPicListAdapter(mContext, R.layout.item_pic, mEntity.checkItemUrls));
     }
 
 }
